Refreshing the guide banners makes the adapter redraw every row, even when the new list is the same as the old one or differs in a single title. Each visible image is requested again, and rows cannot animate as banners come and go. Make a refresh touch only the rows that really differ: unchanged banners stay as they are, a new title appears without reloading the picture, and added, removed or reordered banners are handled individually. A banner object modified in place and passed again must still update. It is acceptable that an unchanged row no longer retries a failed image.

setItems clears items, copies dataList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. A bind runs bindInfo, which issues a Glide request into coverImage and then sets titleView.text. The cost of a refresh therefore depends on how many rows are on screen, and not on how many banners changed.

Take a list with banners "a"/"Spring" and "b"/"Summer", where the first value is the bannerUrl and the second is the title. If setItems then receives "a"/"Spring" and "b"/"Autumn", the present code binds both rows and starts two image requests, although one text is all that differs. The request uses DiskCacheStrategy.DATA, which keeps the source data on disk, so an image that has left memory also has to be decoded and cropped again.

The adapter has both lists in hand inside setItems, so it can work out the difference itself. DiffUtil does this and belongs to the same RecyclerView library the class already extends. I prefer it to comparing positions by hand, because a banner inserted at the top would make every later position look changed. ListAdapter would also work, but it replaces the base class and publishes its list asynchronously. GuideDisplayListActivity calls setItems(result) and later getItem(position), and I want getItem to reflect the new list as soon as setItems returns, as it does today.

The two banner fields that a row displays are bannerUrl and title, so these are what I compare. Two entries count as the same banner when their bannerUrl is equal, and their contents are equal when the title is equal too. A changed URL then becomes a removal and an insertion, which is right for this screen, since the picture is what makes the banner recognisable. Matching by title instead would tie the row to the text, the part I want to be able to replace cheaply.

There is a trap in comparing the BannerInfo objects directly. items holds the caller's own objects, so if a caller changes a title in place and passes the same object again, the old and the new entry are one instance and every comparison says equal. Today such a call refreshes the row, because everything is refreshed. I therefore keep a small copy of the URL and title of each row from the last setItems call and compare the incoming values with that copy. One narrow case remains: an object that is changed, bound while scrolling, and changed back before the next setItems would compare as equal. I accept that, because it needs two silent mutations around a bind.

A title change needs its own bind path, otherwise it still reloads the picture. The diff callback returns a marker object as the change payload, and the onBindViewHolder overload that takes payloads looks for it. When every payload is that marker, only the title is written. When the payload list is empty, or contains anything else, the overload calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder cannot keep another banner's image by this route.

Within GuideViewHolder the title assignment moves into a method of its own, and bindInfo calls it after the Glide request. Both paths then set the text in the same way. The title path reads its entry through getItem, which gives null for a position outside the list, so such a position is skipped and nothing is thrown.

With the new lines, the "Summer" to "Autumn" refresh produces one change notification for position 1, carrying the marker. Row 0 is not bound, row 1 gets new text, and no image request starts. If "c"/"Winter" is instead put in front of the original two banners, the result is one insertion at position 0. That row is bound in full with one request, while the rows for "a" and "b" shift without a bind. An identical list produces no notification at all.

The order inside setItems matters. The diff has to be computed while the old values are still held, and items has to contain the new list before the notifications go out, because RecyclerView checks getItemCount against them. So I compute first, then replace items and the stored values, and dispatch last. Since items always takes the new objects, a click on a row that was not bound again still resolves through getItem to the latest BannerInfo, including any field the row does not display.

Some behaviour changes are visible to whoever refreshes the list. Insertions, removals and moves now run the RecyclerView's item animator. A linear layout manager also tends to stay anchored on the item that was visible, so a banner inserted above the first row may sit just off the top until the user scrolls. Calling setItems with the same data no longer repeats an image load that failed; that happens when the row is next bound in full. How the activity uses refreshes should still be checked, but its calls to setItems, getItem and setClickListener need no alteration.

The diff runs on the calling thread, which has to be the main thread anyway because the adapter notifies from there. A guide list is probably short, so I see no reason for background work, which would bring back the delay before getItem is up to date. Repeated URLs are safe as well: DiffUtil pairs each old entry with at most one new entry, so duplicates affect which rows are reused but not what they finally show.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, one payload change at position 1 for the title example, and one insertion at 0 for the added banner. Another case should alter the title of a BannerInfo in place, pass it again and expect a change. For binding, a title payload should update the text without touching the ImageView, and an empty or foreign payload should bind the whole row. Finally, getItem should return the new object immediately after setItems, even when the row itself was left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows banners in a RecyclerView, and each row loads its image through Glide and shows its title.
- * setItems replaces the whole list and refreshes every row. A row click goes to the listener given
- * to setClickListener, together with the row view and its adapter position. onCreateViewHolder and
- * onBindViewHolder hand off to createItemViewHolder and bindItemViewHolder, and the bind path
- * casts every holder to GuideViewHolder.
+ * setItems replaces the whole list but refreshes only the rows whose banner URL or title differs, and
+ * a row whose title alone changed keeps its loaded image. A row click goes to the listener given to
+ * setClickListener, together with the row view and its adapter position. onCreateViewHolder and
+ * onBindViewHolder hand off to createItemViewHolder and bindItemViewHolder, except for title-only
+ * updates, and the bind path casts every holder to GuideViewHolder.
  */
 package renmera
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +25,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<BannerInfo> = mutableListOf()
+
+    /**
+     * The displayed values of each entry in items, copied at the last setItems. Because they are
+     * copies, a BannerInfo that was changed in place and passed again still counts as changed.
+     */
+    private var rows: List<BannerRow> = emptyList()
     private val layoutInflater: LayoutInflater
 
     /**
@@ -56,6 +64,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
                 .into(coverImage)
+            bindTitle(info)
+        }
+
+        /** Updates the text only and leaves the image that is already loaded in place. */
+        fun bindTitle(info: BannerInfo) {
             titleView.text = info.title
         }
     }
@@ -74,9 +87,13 @@
     }
 
     fun setItems(dataList: List<BannerInfo>) {
+        val newRows = dataList.map { BannerRow(it.bannerUrl, it.title) }
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(rows, newRows))
+        // The new list has to be in place before the RecyclerView hears about the differences.
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +112,19 @@
         bindItemViewHolder(holder as GuideViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            getItem(position)?.let { (holder as GuideViewHolder).bindTitle(it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setClickListener(listener: ItemClickCallback) {
         this.clickListener = listener
     }
@@ -107,4 +137,34 @@
             null
         }
     }
+
+    private data class BannerRow(val bannerUrl: String?, val title: CharSequence?)
+
+    /** Rows with the same banner URL are the same banner, and only their title can then differ. */
+    private class BannerDiffCallback(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bannerUrl == newRows[newItemPosition].bannerUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TITLE_CHANGED
+        }
+    }
+
+    companion object {
+        // Marks a change that needs only the title to be bound again.
+        private val TITLE_CHANGED = Any()
+    }
 }
